The highlight for the last or stored chest is always the fixed translucent green, so a screen with a different background or theme cannot make that row stand out properly. Users of the adapter should be able to choose the highlight colour, with today's green kept as the default.

The adapter marks one child row with a coloured background. Outside history mode, it paints the row view when `Utils.getLastChest().getId()` equals the item's ID and appends the "last" string. In history mode, it paints the text view's grandparent when `PreferencesDAO.getChestID()` matches. In both branches the colour is the literal `Color.parseColor("#4b00cc29")`, so nothing that builds the adapter can influence it. The same literal is written out twice, and a caller on a different screen has no way to change it short of copying the whole adapter.

I want a colour option on the adapter, in the same style as `setHistory`. A setter lets existing construction stay exactly as it is: the tracker in Utils builds the adapter with three arguments, and the tests build one and call `setHistory`. I prefer this to another constructor argument, because that would add an overload for something most callers never touch. I store the colour as an ARGB int so the binding code does not parse a string for every row. Its default is the parsed green, so behaviour does not change unless someone opts in. Both highlight branches then read the field. That keeps one source of truth for the colour, and the non-history row view and the history grandparent get the same colour.

The rules for when a row is highlighted stay as they are. That covers the transparent reset for non-matching rows, the untouched background when no position is found or the stored ID is -1, and the "last" suffix, which is appended only outside history. A colour set after rows are already on screen only reaches rows bound afterwards, so the setter's comment tells callers to call `notifyDataSetChanged()`. The file header says the row is highlighted in translucent green, so I reword it to say that green is the default.

For example, outside history with last ID 10 and an item with ID 10, the row background is 0x4B00CC29 today and stays 0x4B00CC29 without a setter call. After `setHighlightColor(Color.YELLOW)` it becomes 0xFFFFFF00, while an item with ID 11 stays transparent. A test should pin the unchanged default, the custom colour on the row in normal mode, and the custom colour on the grandparent in history mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts header titles, and a list of chests for each title, to an expandable list. Child rows
  * show an image, an info button, a label and a per-type colour. Items without an image become
- * centered, message-only rows. One row is highlighted in translucent green. Outside history mode,
- * it is the chest matching Utils.getLastChest(), and the "last" string is appended. In history
+ * centered, message-only rows. One row is highlighted, by default in translucent green. Outside
+ * history mode, it is the chest matching Utils.getLastChest(), and the "last" string is appended.
+ * In history
  * mode, it is the chest whose ID equals the stored chest ID, marked by colouring the text view's
  * grandparent.
  */
@@ -44,6 +45,19 @@
 
 	public void setHistory(boolean history) {
 		this.history = history;
+	}
+
+	/**
+	 * Background colour of the highlighted row, as an ARGB int; translucent green by default.
+	 */
+	private int highlightColor = Color.parseColor("#4b00cc29");
+
+	/**
+	 * Sets the background colour of the highlighted row in both modes. Only rows bound afterwards
+	 * pick it up, so call notifyDataSetChanged() to repaint rows already shown.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/**
@@ -136,7 +150,7 @@
 		if(!history) {
 			if(Utils.isPositionFound()) {
 				if(Utils.getLastChest().getId() == item.getId()) {
-					v.setBackgroundColor(Color.parseColor("#4b00cc29")); // translucent green
+					v.setBackgroundColor(highlightColor);
 					text.setText(text.getText() + " ("+context.getResources().getString(R.string.last)+")");
 				} else {
 					v.setBackgroundColor(Color.TRANSPARENT);
@@ -148,7 +162,7 @@
 			if(PreferencesDAO.getChestID() != -1) {
 				if(PreferencesDAO.getChestID() == item.getId()) {
 					((ViewGroup) text.getParent().getParent())
-							.setBackgroundColor(Color.parseColor("#4b00cc29")); // translucent green
+							.setBackgroundColor(highlightColor);
 				} else {
 					((ViewGroup) text.getParent().getParent())
 							.setBackgroundColor(Color.TRANSPARENT);
